The block button on another user's trade-circle page does not stay in step with that page's own request. A result event that names a different user still re-enables the button and closes the progress dialog, so a second request can go out while the first is pending. In the other direction, closing either confirmation without pressing one of its two buttons leaves the button dead. Results for other users should leave this page alone, and leaving a confirmation in any way without confirming should make the button usable again. Results that carry no uid must still release it.

The block button has a simple contract: a click disables it, and something later has to enable it again. The comment in the click handler says what that something is, a FocusStatusEvent or the cancel button of the confirmation, and gives the reason, which is to keep a second request from going out while one is pending. Looking at both release points, I find that one is too generous and the other is incomplete.

The generous one is onEvent for FocusStatusEvent. It sets rightText clickable and calls dismissProgressDialog before it looks at the event at all. The uid is compared only afterwards, where it guards blockStatus and the label. The label is therefore safe from a stranger's result, but the button and the progress dialog are not.

FocusStatusEvent travels over the event bus, so every registered subscriber receives it, whoever caused it. Another page that is still alive, or a list that also offers blocking, can probably produce one while this page waits. The uid field exists to tell these apart, and the present handler already trusts it for the state, so trusting it for the release as well is consistent.

Take a page showing uid "1001" with a block request in flight, and let an event arrive with status 1000, uid "2002" and defriend 1. Today the button becomes clickable and the progress dialog closes, although nothing is known about "1001" yet; blockStatus stays as it is because the uids differ. The user sees what looks like a finished action with an unchanged label, and a natural reaction is to press again. With the new check the handler returns before touching anything, and the page keeps waiting for its own answer.

The tempting version is to move everything under the existing condition, status 1000 and matching uid. That would be wrong: a failed request must release the button too, and the comment on the method promises exactly that, whatever the outcome. Status therefore has no place in the decision about releasing. Only the uid does.

The uid needs care as well. A failure result may well be built without one, since an error path often has little more than a status to report. If I demanded strict equality, such an event would be discarded and the button would stay disabled with the progress dialog still up, which is worse than the fault I am fixing. So I discard a result only when it positively names someone else. For the page on "1001", an event with status 500 and a null or empty uid enables the button and closes the dialog, just as it does now.

That leniency has a cost I accept: a result without a uid that really belongs to another page still releases this one early. That is today's behaviour for every event, so nothing gets worse. I considered a flag recording that a request is in flight, but it would not settle this case either, because an anonymous result arriving during a pending request remains ambiguous. What I still have to check is that the presenter puts either the requested uid or nothing into its failure events, and not some placeholder value.

The state update keeps its own comparison. An anonymous result passes the first check but does not say whose defriend value it carries, so it must not flip the label. The comment inside that branch currently says events for other uids are ignored there; after the change those are gone earlier, and what the condition still filters is the anonymous result. I reword the comment so that it explains the condition that is actually left.

The incomplete release point is the confirmation dialog. Both the block and the unblock paths hand showConfirmDialog two listeners, one that sends the request and one that cancels. The button is already disabled by the time the dialog is shown, and only the cancel listener restores it without a request. An Android dialog can normally also be closed with the back key or, depending on its theme and settings, by a touch outside, and neither goes through those click listeners. No request is sent, no result for this user follows, and the button stays dead, most likely until the page is reopened.

The platform has the right hook for this. Dialog distinguishes cancel from dismiss: the back key and an outside touch go through cancel and call the OnCancelListener, while a plain dismiss does not. That matters here, because the confirm listener calls confirmDialog.dismiss() before it sends its request. An OnDismissListener would fire on that path too and enable the button just as the request starts, reopening the double-request gap. With a cancel listener, confirming leaves the button disabled and backing out restores it. Making the dialogs non-cancelable would also avoid the stuck state, but it takes away a gesture users expect.

Both paths need the same hook, and their cancel listeners already have identical bodies. I keep one copy of the cancel-button behaviour and one of the cancel hook and use them for both dialogs, so that the two ways of declining cannot drift apart between block and unblock. The cancel button still enables rightText directly rather than relying on the hook: its listener closes the dialog with dismiss, which does not call the OnCancelListener, and the button would be stuck again.

Two details depend on the dialog helper. The existing code checks confirmDialog for null before using it, so I attach the hook only when there is a dialog to attach it to. Setting a cancel listener also replaces any that the helper may have installed itself. It probably installs none, since it takes its callbacks as arguments, but that is worth confirming, along with whether it already forbids cancelling; in that case the hook is simply never called. The hook is attached after the dialog is shown, which is fine because key and touch input is handled later on the same main thread.

For anyone opening this page nothing changes: MineFragment starts it with an intent on the class, and that contract is untouched. The texts of both confirmations, their button labels and the calls to addDefriend and cancelDefriend stay as they are. The descriptions at the top of the class, on the event handler and at the point where the button is disabled all speak of any FocusStatusEvent or only of the cancel button, so they have to be reworded to match the narrower and the wider release rule.

A test should pin the event rule with the page on "1001" and the button disabled: uid "2002" leaves it disabled with the progress dialog showing, for status 1000 and for a failure alike; uid "1001" releases it for both, and updates the label only for 1000; an empty uid releases it and leaves the label alone. For the dialogs, cancelling each confirmation with the back key should leave rightText clickable with no request sent, while confirming should leave it disabled until the result arrives. The confirming case is the one that would catch somebody later swapping the cancel hook for a dismiss hook.

@@ -3,13 +3,15 @@
  * in the intent, with a title-bar button to block or unblock that user. A click checks login and
  * disables the button. The first block or unblock ever also shows a confirmation, then a progress
  * dialog appears and the presenter sends the request. Results come back through the EventBus
- * onEvent methods: FocusStatusEvent re-enables the button and syncs blockStatus, and
+ * onEvent methods: FocusStatusEvent re-enables the button and syncs blockStatus unless it names
+ * another user, and
  * BlockUserEvent also decides whether the button is visible at all. blockStatus is shared by the
  * click handler, the button label and onDestroy.
  */
 package org.veltarel.finance.active.explore.tradecircle.users;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,18 +66,24 @@
     private android.app.AlertDialog confirmDialog = null;
 
     /**
-     * Result of a block or unblock request. The button is re-enabled and the progress dialog
-     * closed whatever the outcome. The state changes only for status 1000 and only when the event is
-     * about the user shown on this page.
+     * Result of a block or unblock request. A result that names another user is ignored.
+     * Otherwise the button is re-enabled and the progress dialog closed whatever the outcome. The
+     * state changes only for status 1000 and only when the event is about the user shown on this
+     * page.
      */
     public void onEvent(FocusStatusEvent event) {
+        // This page's own request may still be pending, so a result for a different profile must
+        // not release the button or close the progress dialog.
+        if (!mayAnswerThisPage(event)) {
+            return;
+        }
         if (rightText != null) {
             rightText.setClickable(true);
         }
         dismissProgressDialog();
         if (event != null) {
-            // Events for any other uid are ignored, so a result for a different profile cannot
-            // flip this page's label.
+            // A result without a uid gets this far, but it does not say whose state it carries,
+            // so it cannot flip this page's label.
             if (event.status == 1000 && TextUtils.equals(userId, event.uid)) {
                 blockStatus = event.defriend;
                 updateRightButton();
@@ -109,6 +117,47 @@
     }
 
     /**
+     * False only when the event names a user other than the one shown here. A result without a uid
+     * counts as a possible answer, because a failed request may not carry one and the button must
+     * not stay disabled after it.
+     */
+    private boolean mayAnswerThisPage(FocusStatusEvent event) {
+        return event == null || TextUtils.isEmpty(event.uid) || TextUtils.equals(userId, event.uid);
+    }
+
+    /**
+     * Cancel button of both confirmations. Cancelling sends no request, so no FocusStatusEvent
+     * will arrive to re-enable the button; it is re-enabled here instead.
+     */
+    private DialogHelper.DialogClickListener createCancelClickListener() {
+        return new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(View v, android.app.AlertDialog dialog) {
+                rightText.setClickable(true);
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Covers a confirmation closed without either of its buttons, such as with the back key. This
+     * is a cancel listener and not a dismiss listener because confirming also dismisses the
+     * dialog, and then the button has to stay disabled until the result arrives.
+     */
+    private void releaseButtonOnCancel(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rightText.setClickable(true);
+                }
+            });
+        }
+    }
+
+    /**
      * 关闭进度条
      */
     private void dismissProgressDialog() {
@@ -170,9 +219,9 @@
                 }
                 // When the check fails nothing further happens and the button stays clickable.
                 if (checker.checkLogin()) {
-                    // The button stays disabled until a FocusStatusEvent or the dialog's cancel
-                    // button re-enables it, which keeps a second request from being sent while one
-                    // is pending.
+                    // The button stays disabled until a FocusStatusEvent that does not name
+                    // another user arrives, or the confirmation is left without confirming. This
+                    // keeps a second request from being sent while one is pending.
                     rightText.setClickable(false);
                     if (presenter == null) {
                         presenter = new TradeCircleItemPresenter(getApplicationContext());
@@ -199,18 +248,8 @@
                                             }
                                             presenter.addDefriend(userId, false);
                                         }
-                                    }, new DialogHelper.DialogClickListener() {
-                                        @Override
-                                        public void onClick(View v, android.app.AlertDialog dialog) {
-                                            // Cancelling sends no request, so no FocusStatusEvent
-                                            // will arrive to re-enable the button; it is
-                                            // re-enabled here instead.
-                                            rightText.setClickable(true);
-                                            if (confirmDialog != null && confirmDialog.isShowing()) {
-                                                confirmDialog.dismiss();
-                                            }
-                                        }
-                                    });
+                                    }, createCancelClickListener());
+                            releaseButtonOnCancel(confirmDialog);
                         } else {
                             progressDialog = DialogHelper.getInstance(this).createLoadingDialog("正在屏蔽此人");
                             if (progressDialog != null && !progressDialog.isShowing()) {
@@ -236,17 +275,8 @@
                                             }
                                             presenter.cancelDefriend(userId, false);
                                         }
-                                    }, new DialogHelper.DialogClickListener() {
-                                        @Override
-                                        public void onClick(View v, android.app.AlertDialog dialog) {
-                                            // As on the block path, cancel must restore
-                                            // clickability itself.
-                                            rightText.setClickable(true);
-                                            if (confirmDialog != null && confirmDialog.isShowing()) {
-                                                confirmDialog.dismiss();
-                                            }
-                                        }
-                                    });
+                                    }, createCancelClickListener());
+                            releaseButtonOnCancel(confirmDialog);
                         } else {
                             progressDialog = DialogHelper.getInstance(this).createLoadingDialog("正在取消屏蔽");
                             if (progressDialog != null && !progressDialog.isShowing()) {
